The preinstalled-app detail dialog fills in its title, size hint and action label once, when it is first created, and always for the ApkInfo given to the constructor. If the same dialog is shown again after the app has started or stopped, the button still says "disable" or "enable" from the first time. There is also no way to reuse one dialog instance for another app. The dialog should show the current state of its app every time it appears. It should also be possible to point an existing dialog at a different app, with the OK action then reporting that app.

Today `onCreate` does all the work. It inflates the layout, writes `appInfo.getName()` into the header, chooses between `preinstall_description_tip1` and `preinstall_description_tip2` based on `appInfo.getMem() > 0`, colours the OK button, and sets the button text from `appInfo.isRunning()`. On the platform `Dialog`, `onCreate` runs only once for the lifetime of the instance. A later `show()` after `dismiss()` does not run it again. The text therefore freezes at whatever the ApkInfo looked like on first display.

That is a real mismatch with the action, because `onClick` passes `appInfo` to `listener.onDisable` and, as its comment says, the listener decides what the action means from the ApkInfo state. Take an app that is running when the dialog first appears. The button reads `R.string.disable`. The user cancels, the app gets stopped so `isRunning()` now returns false, and the same dialog is shown again. Under the present lines the button still reads "disable" and the listener then acts on a non-running app. The listener would treat that as an enable. Under the new lines the text is rebuilt on every show, so the button reads `R.string.enable`, which matches what the listener will do.

The second gap is reuse. The `appInfo` field can only be set in the constructor, so a screen that lists many preinstalled apps has to build a fresh dialog, with its own background colour lookup, for every tap. I want a public `setAppInfo(ApkInfo)` that replaces the current app. If the views already exist, it also rewrites them right away. The OK path needs no change for this. `onClick` already reads the `appInfo` field at click time, so after a replacement it hands the new object to `onDisable`.

To make both work I split `onCreate` into one-time setup and a repeatable binding step. The one-time part stays in `onCreate`: `setContentView`, looking up the header, description and OK views, attaching the click listener to both buttons, and the `setBackgroundColor` call that reads the `"color"` preference through `ApplicationEx`. That colour is a global setting and has nothing to do with the app shown. The looked-up views go into fields, `headerText`, `descriptionText` and `okButton`, so a private `bindAppInfo()` can reach them later. That method holds the three pieces that depend on the ApkInfo: the name, the memory-or-storage tip and the button label. The tip logic and the label logic move over unchanged, with the same conditions, the same string resources and the same `Formatter.formatFileSize` calls.

I call `bindAppInfo()` from an `onStart` override rather than from `onCreate`. `Dialog.show()` runs `onCreate` first, if needed, and then `onStart` on every show. Binding in `onStart` therefore covers both the first display and every later one, with no double work on the first. I considered rebinding in `show()` by overriding it, but `onStart` is the lifecycle hook for exactly this case and also runs when the dialog is shown through other paths. Another option was a listener from outside that calls back when the app state changes. That would need changes in other classes and is more than this dialog needs. Refreshing on show and on explicit replacement covers the stale cases the code can produce.

The main edge case is calling `setAppInfo` before the dialog has ever been shown. Then `onCreate` has not run and the view fields are still null. Binding at that point would crash. So `setAppInfo` only stores the object when `okButton` is null and leaves the binding to the coming `onStart`. When the dialog is on screen, the fields are set and it rebinds right away. The user sees the new name, tip and label without reopening the dialog. Rebinding while the dialog is merely dismissed is also harmless, and the next `onStart` binds again anyway.

A second example covers replacement. Suppose the dialog was built for app A with `getMem()` of a few megabytes, so it showed `preinstall_description_tip1`. The caller then passes app B with `getMem()` of 0 and shows the dialog again. Under the present lines there is no way to do this, and the header and tip would stay A's. Under the new lines the header shows B's name and the description uses `preinstall_description_tip2` with B's formatted `storageSize`. OK then passes B to `onDisable`.

Callers that build the dialog with the constructor and show it once see exactly what they see today: the same texts, the same colour and the same callback. The file's opening comment says the constructor's ApkInfo drives all displayed text. That is no longer the whole story, so I reword it to say the current ApkInfo does, that `setAppInfo` can replace it, and that the text is refreshed on every show. A test should pin down three things. After the running state flips between two shows, the button label follows it. After `setAppInfo` on a visible dialog, the header, tip and OK callback all refer to the new app. And `setAppInfo` before the first show neither throws nor leaves the old app's text in place.

@@ -1,8 +1,10 @@
 /*
  * Detail dialog for one preinstalled app. It shows the app's name and a size hint, and offers a
- * single action whose label depends on whether the app is running. The ApkInfo from the
- * constructor drives all displayed text, and on OK the same object goes to
- * PreinstallListener.onDisable before the dialog closes; Cancel only closes.
+ * single action whose label depends on whether the app is running. The current ApkInfo, first
+ * given to the constructor and replaceable through setAppInfo, drives all displayed text; that
+ * text is rebuilt every time the dialog is shown and whenever the ApkInfo is replaced. On OK the
+ * current object goes to PreinstallListener.onDisable before the dialog closes; Cancel only
+ * closes.
  */
 package com.fentedex.powerclean.view.dialog;
 
@@ -23,6 +25,9 @@
     private Context context;
     private ApkInfo appInfo;
     private PreinstallListener listener;
+    private TextView headerText;
+    private TextView descriptionText;
+    private ButtonFlat okButton;
 
     public PreinstallDetailDialog(Context context, ApkInfo appInfo) {
         super(context, R.style.ProcessCleanDialog);
@@ -54,31 +59,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_preinstalll_detail);
 
-        ((TextView) findViewById(R.id.header_text)).setText(appInfo.getName());
-        TextView description_text = (TextView) findViewById(R.id.description_text);
+        headerText = (TextView) findViewById(R.id.header_text);
+        descriptionText = (TextView) findViewById(R.id.description_text);
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        okButton = (ButtonFlat) findViewById(R.id.ok_button);
+
+        okButton.setBackgroundColor(((ApplicationEx) ((Activity) context).getApplication()).getGlobalSettingPreference().getInt("color", 0));
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later show, so the
+        // text always reflects the current ApkInfo state, such as a change in isRunning().
+        bindAppInfo();
+    }
+
+    private void bindAppInfo() {
+        headerText.setText(appInfo.getName());
         // Memory use is shown when positive; otherwise the tip falls back to the app's
         // storageSize. Example: getMem() of 0 selects preinstall_description_tip2 with the
         // formatted storage size.
         if (appInfo.getMem() > 0) {
-            description_text.setText(getContext().getString(R.string.preinstall_description_tip1, Formatter.formatFileSize(getContext(), appInfo.getMem())));
+            descriptionText.setText(getContext().getString(R.string.preinstall_description_tip1, Formatter.formatFileSize(getContext(), appInfo.getMem())));
         } else {
-            description_text.setText(getContext().getString(R.string.preinstall_description_tip2, Formatter.formatFileSize(getContext(), appInfo.storageSize)));
+            descriptionText.setText(getContext().getString(R.string.preinstall_description_tip2, Formatter.formatFileSize(getContext(), appInfo.storageSize)));
         }
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        ButtonFlat ok_button = (ButtonFlat) findViewById(R.id.ok_button);
-
-        ok_button.setBackgroundColor(((ApplicationEx) ((Activity) context).getApplication()).getGlobalSettingPreference().getInt("color", 0));
-        ok_button.setOnClickListener(this);
         // Running apps get the disable label and all others the enable label; only the button text
         // differs.
         if (appInfo.isRunning()) {
-            ok_button.setText(context.getResources().getString(R.string.disable));
+            okButton.setText(context.getResources().getString(R.string.disable));
         } else {
-            ok_button.setText(context.getResources().getString(R.string.enable));
+            okButton.setText(context.getResources().getString(R.string.enable));
         }
     }
 
     public void setListener(PreinstallListener listener) {
         this.listener = listener;
     }
+
+    public void setAppInfo(ApkInfo appInfo) {
+        this.appInfo = appInfo;
+        // Before the first show the views do not exist yet; onStart binds them from this ApkInfo.
+        if (okButton != null) {
+            bindAppInfo();
+        }
+    }
 }
